When a push notification arrives, the receiver immediately opens the screen chosen from the push's extra data, even if the user is in the middle of something else in the app. There is no way to turn this off. I want a per-device setting, on by default, that stops a screen from opening on arrival. When it is off, the notification should only open its screen once the user taps it. This lets a settings screen offer quieter notifications. Devices that never change the setting must behave exactly as they do now.

Today the received-notification branch of onReceive builds an Intent from the static status and mType fields. Two switch tables pick the target activity. The branch then calls context.startActivity whenever getComponent is non-null. Its comment says this outright: the screen opens as soon as the notification arrives, without waiting for a tap. The opened branch repeats the same routing when the user taps the notification. So for any push that picks a target, the screen opens on arrival and can open again on the tap.

The only way to stop the arrival launch is to change code. No stored value is consulted in that branch. The receiver already opens the "JPZD_info" SharedPreferences into sp on its first broadcast and fetches an editor. In these lines, though, it only ever reads the notification id and the extras from the bundle. That preferences file is the obvious home for a switch that governs how this receiver treats notifications.

My plan has four parts. The switch is a boolean under a fixed key in "JPZD_info", and a missing key counts as true. Two public static methods take a Context, so a settings screen can write and read it without a receiver instance: setAutoOpenOnReceive and isAutoOpenOnReceive. The received branch reads the switch through sp and adds it to the condition in front of startActivity. The file name moves into a constant, so sp and the two methods cannot drift apart.

I keep the routing tables in the received branch untouched and gate only the final launch. I could skip the whole routing block when the switch is off. That would put a third condition into a table the comments already warn is duplicated and must be edited in two places. Gating only the launch keeps the tables identical and keeps the LogUtil lines and handler messages as they are. It also means the decision comes after a target is known. That lets me log, only for a push that would have opened something, that the launch was held back for a tap.

I also considered reusing the editorInfo field for writing. It is an instance field of the receiver, and a settings screen has no receiver at hand. It also only exists after onReceive has run once. A static method that opens the preferences from a Context avoids both problems. I use apply rather than commit because nothing waits on the write.

Reading the switch through sp inside onReceive rather than through the new static getter is deliberate. sp is set a few lines earlier and points at the same file. The platform probably hands back the same SharedPreferences object for the same name anyway, so both paths see the same value. The default passed to getBoolean is true in both places, so an unset switch keeps today's behaviour.

Take a push whose extra JSON is {"status":"0","type":"3","teamid":"7","activeid":"12"}. Under the present lines, the received broadcast makes printBundle set status "0" and mType "3". The status "0" table selects MemberInfoActivity with teamid "7", activeid "12" and state "1", and startActivity runs at once. With the switch never written, the new lines do exactly the same. With the switch set to false, the received branch builds the same Intent but does not start it, and logs that it is waiting for a tap. When the user taps, the opened branch routes again. That broadcast probably carries the same extra data, so it reaches the same MemberInfoActivity. If the tap's extras were empty, the static fields would still hold "0" and "3" from the arrival anyway.

Now take a push with status "2". Neither table matches, so getComponent stays null. Today nothing starts. With the new lines nothing starts whatever the switch says, and nothing extra is logged, because the log line sits behind a getComponent check as well. The opened branch does not read the switch at all, so tapping a notification behaves as before in every case. That matches the goal: the switch only governs launching without a tap.

Several comments need to follow. The file header says a screen opens when a notification arrives or is tapped. It now has to say that opening on arrival can be switched off and where the switch lives. The routing comment at the top of the received branch says a picked target opens, which now holds only while the switch is on. The comment above the launch must describe the gate. The comment beside the sp lookup should mention that the file also holds the switch.

The static status field and the other routing fields keep their names and types. The existing test reaches status by reflection and keeps working. A new test should pin three things. First, with no stored value, a matching received broadcast still starts the target activity. Second, after setAutoOpenOnReceive(context, false), the same broadcast starts nothing, while an opened broadcast with the same extras still starts the activity. Third, isAutoOpenOnReceive reports true before any write and reflects the last value written.

@@ -1,6 +1,8 @@
 /*
- * Receives push broadcasts from the JPush SDK, logs them and, when a notification arrives or is
- * tapped, opens one screen chosen from the push's extra JSON. The log call at the top of onReceive
+ * Receives push broadcasts from the JPush SDK, logs them and, when a notification is tapped or,
+ * unless opening on arrival is switched off, when it arrives, opens one screen chosen from the
+ * push's extra JSON. The switch lives in the JPZD_info preferences and defaults to on. The log
+ * call at the top of onReceive
  * runs printBundle for every broadcast. printBundle parses the extra JSON into four static fields
  * and saves them to AppConfig, and only afterwards do the notification branches read those fields
  * to build the target Intent. Because the fields are static, they outlive each broadcast and each
@@ -52,6 +54,36 @@
     SharedPreferences sp;
     SharedPreferences.Editor editorInfo;
 
+    /**
+     * Preferences file read by onReceive, and the key of the switch that decides whether a
+     * received notification opens its target screen at once. A missing key counts as true, which
+     * keeps the behaviour from before the switch existed.
+     */
+    private static final String PREFS_NAME = "JPZD_info";
+    private static final String KEY_AUTO_OPEN_ON_RECEIVE = "auto_open_on_receive";
+
+    /**
+     * Turns opening on arrival on or off. When off, a received notification opens nothing by
+     * itself, and its screen opens only once the user taps the notification.
+     */
+    public static void setAutoOpenOnReceive(Context context, boolean enabled)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_OPEN_ON_RECEIVE, enabled)
+                .apply();
+    }
+
+    /**
+     * Reports whether a received notification opens its target screen at once. True until
+     * setAutoOpenOnReceive stores false.
+     */
+    public static boolean isAutoOpenOnReceive(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_OPEN_ON_RECEIVE, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -59,8 +91,9 @@
         
         if(sp == null){
             // Opened the first time this receiver instance handles a broadcast; the editor below
-            // is fetched again on every call.
-            sp = context.getSharedPreferences("JPZD_info", Context.MODE_PRIVATE);
+            // is fetched again on every call. The same file holds the switch for opening on
+            // arrival.
+            sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         editorInfo = sp.edit();
         // Besides logging, this call is what parses the extras: printBundle updates status, mType,
@@ -87,7 +120,8 @@
 
             // This routing table is repeated unchanged in the opened branch below, so edit both
             // together. Only status "0" or "1" with a non-empty type picks a target. Types 4 to 6
-            // go to TaskEndActivity under either status. A push that picks no target opens nothing.
+            // go to TaskEndActivity under either status. A push that picks no target opens nothing,
+            // and a picked target opens here only while opening on arrival is switched on.
             mIntent = new Intent();
 
             // The status literal is compared first, so a null status before any parsed push
@@ -235,10 +269,14 @@
             mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // getComponent stays null when no case called setClass, as with status "2" or type
-            // "7", so nothing starts. This branch opens the screen as soon as the notification
-            // arrives, without waiting for a tap.
-            if (mIntent.getComponent() != null) {
+            // "7", so nothing starts. Unless opening on arrival is switched off, this branch opens
+            // the screen as soon as the notification arrives, without waiting for a tap; when it
+            // is off, the opened branch routes the push again once the user taps.
+            boolean autoOpen = sp.getBoolean(KEY_AUTO_OPEN_ON_RECEIVE, true);
+            if (mIntent.getComponent() != null && autoOpen) {
                 context.startActivity(mIntent);
+            } else if (mIntent.getComponent() != null) {
+                Log.e(TAG, "[MyReceiver] auto open on receive is off, waiting for tap");
             }
 
         }
